Opening a podcast from a podcast sub-list throws away the podcast feed's caches, although the user normally comes straight back to the same list. Everything loaded so far is then lost to the return trip. Keep the caches while a podcast opened from the list is on top. Leaving the list in any other way must still drop them, and they must not outlive the list.

At present onDestroyView calls PodcastFeed.clearCaches() unconditionally. That callback does not only mean that the user is finished with the list. openPreviewCallback shows a PodcastDescriptionFragment through showFragment with true as its last argument, which probably means that the transaction replaces the list and goes on the back stack. In that case Android destroys the list's view but keeps the fragment instance, so onDestroyView runs and the caches are emptied just before the user is likely to return.

The simplest answer would be to move the call to onDestroy. That would also change every other departure: if some other screen covers the list, the caches would stay until the fragment itself is destroyed, whereas today they go with the view. I want to exempt only the preview case, so the fragment has to remember why its view is going away. openPreviewCallback is the one place that knows this. It sets a private previewOpened flag just before showFragment, after requireActivity() has succeeded, and onDestroyView skips clearing while the flag is set.

Skipping the call creates an obligation to make it later. If the list is destroyed while the description is still on top, for example because the activity finishes, onDestroyView has already run and will not run again for that view. So onDestroy clears the caches when previewOpened is still true. When the flag is false, onDestroyView has already cleared them, and a second call could drop something that another screen has loaded in the meantime. The flag goes back to false in onResume, because a fragment whose view is gone does not resume until it is shown again. If showFragment turns out to add the description over the list instead of replacing it, the flag may stay set after the return, but onDestroy then still does the clearing.

Take a user who taps a podcast and presses back. Under the present lines clearCaches() runs once, during the tap's transaction, and the returning list finds the caches empty. With the flag, the tap sets previewOpened to true, onDestroyView clears nothing, and onResume sets it to false on return. If the user then leaves the list, onDestroyView clears once and onDestroy does nothing. A user who never opens a podcast gets exactly one clear in onDestroyView, as today.

A test should pin down three sequences: open and return, which clears nothing; plain leaving, which clears once in onDestroyView; and destruction beneath an open description, which clears once in onDestroy. One thing still has to be checked in PodcastFeed and the base class, namely how a recreated list uses the caches that are now kept. If the base list keeps its items, a later page request probably benefits too, since the feed's state is no longer reset underneath it. The order of teardown stays the same, with the caches dropped before the super call.

@@ -74,8 +74,15 @@
         )
     }
 
+    /**
+     * True from the moment a preview is opened until this list is resumed again. While it is set,
+     * losing the view does not mean that the user is done with the list.
+     */
+    private var previewOpened = false
+
     override val openPreviewCallback: (PodcastPreview) -> Unit = { preview ->
         val supportFragmentManager = requireActivity().supportFragmentManager
+        previewOpened = true
         showFragment(supportFragmentManager,
             PodcastDescriptionFragment(preview.title),
             true
@@ -96,9 +103,26 @@
 
     override val filters = ContentRepository.levelFilters()
 
+    override fun onResume() {
+        super.onResume()
+        previewOpened = false
+    }
+
     override fun onDestroyView() {
-        // Leaving the view also drops PodcastFeed's caches before the base teardown runs.
-        PodcastFeed.clearCaches()
+        // Leaving the view also drops PodcastFeed's caches before the base teardown runs, unless
+        // it makes way for an opened preview, from which the user can come back to this list.
+        if (!previewOpened) {
+            PodcastFeed.clearCaches()
+        }
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // The list goes away without having been resumed since the preview was opened, so the
+        // caches that onDestroyView kept are dropped here.
+        if (previewOpened) {
+            PodcastFeed.clearCaches()
+        }
+        super.onDestroy()
+    }
 }
